The Excel export only turns a value in a non-text column into a real number when it is a whole number that fits in an int. Prices, amounts, ratios and large keys such as 12345678901 land in the sheet as text, so users cannot sum, sort or chart them without converting cells by hand. I want an opt-in setting, SUI.XLSDECIMALS=Y, that writes such values as numbers too. Values Excel cannot hold exactly must stay text, and exports without the setting must look exactly as they do today.

Today every cell of a non-String column goes through the numeric branch of createCell. That branch right-aligns the shared style, sets data format 0 and then tries Integer.parseInt on the raw text. If the parse succeeds the cell gets an int value. Otherwise the catch stores the original string. The comment there says it plainly: "42" becomes a number, while "3.5" or anything beyond int range stays text. For a result set from a database that is a big gap. DECIMAL and NUMERIC columns are probably the most common non-text columns, and BIGINT keys routinely exceed 2,147,483,647. All of them end up as strings in a right-aligned cell that Excel will not calculate with.

I want this to be an option rather than a new default. Existing users may rely on the current output: a key column that they paste elsewhere as text, or a spreadsheet whose layout depends on it. The file already reads behaviour switches from Sui.GetAppProp with a default, for example SUI.LAUNCHXLS with "N", so a property named SUI.XLSDECIMALS defaulting to "N" fits the existing pattern. Only an explicit "Y" turns the wider conversion on. Anything else, including the absent property, keeps today's result.

createCell is called from many places with a long parameter list, and its signature is private. Adding another boolean argument to every call would touch all the meta and header calls for no reason. I read the property once in the constructor, just before the Excel handling starts, into a private boolean field. The numeric path then consults that field. Field initialisers run before the constructor body, so the field is false until the property is read. No call to createCell can happen earlier.

The conversion itself goes into a small helper, setNumValue, which replaces the try/catch in the numeric branch. It first does exactly what the code does now: Integer.parseInt on the untrimmed text, storing an int on success. Only if that fails, and only when the option is on, does it try new BigDecimal on the trimmed text. If that attempt is not acceptable, it falls back to cell.setCellValue(x), the same string as today. With the option off, the helper's behaviour is therefore identical to the current lines for every input.

I parse with BigDecimal rather than Double.parseDouble for two reasons. BigDecimal rejects "NaN" and "Infinity", which would otherwise become odd numeric cells. It also reports precision, which I need for the next point. Excel keeps only about 15 significant digits. A 20-digit account number converted to a double would silently lose its last digits, which is worse than leaving it as text. So I convert only when bd.precision() is at most 15.

I also reject results where doubleValue overflows to infinity or underflows to zero while the BigDecimal is not zero. Something like 1E+400 therefore stays text instead of becoming a broken number. The trim before BigDecimal means a value padded with spaces, which Integer.parseInt refuses today, can become a number under the option. That seems to be what a user switching it on wants.

The styling stays as it is. The shared csNum style keeps format 0, General, and right alignment. General displays decimals without forcing a fixed number of places. Setting a per-cell format would clash with the shared-style rule that the comment above createCell describes: every numeric cell uses the same CellStyle, so its format must not change between calls. The ? placeholder is still blanked to "" in the constructor. BigDecimal throws on an empty string, so such cells still get an empty text value, as now.

Two examples. With SUI.XLSDECIMALS unset, a BigDecimal column holding "3.5" gives a text cell "3.5", and "12345678901" gives a text cell. Both are unchanged. With SUI.XLSDECIMALS=Y, "3.5" gives the number 3.5 and "12345678901" (11 digits) gives the number 12345678901. "12345678901234567890" (20 digits) still gives text because its precision is 20, and "42" gives the int 42 in both modes.

Outside the numeric branch, the change also needs the java.math.BigDecimal import, the field, and the one line in the constructor reading the property. The comment in createCell that describes the int-only rule becomes incomplete, so I replace it with one pointing at the property and the helper. The helper gets its own comment that states the precision limit. The String branch, the header branch, the meta sheet, the file name and the launch logic are untouched.

The test that builds an ExpXLS over a one-column table with a plain SQL text does not set the property. It should behave exactly as before. A useful additional test would probably set SUI.XLSDECIMALS to Y, export a column holding "3.5", "12345678901", a 20-digit string, "?" and "42", and read the workbook back. It would check that the first two and the last are numeric cells with those values, while the 20-digit value and the blanked placeholder are string cells. The same table with the property unset should give string cells for everything except 42.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -28,6 +29,10 @@
  */
 
 class ExpXLS { // Class -----------------------------------------------------
+
+	// Set from SUI.XLSDECIMALS (default N). When true, numeric columns also store decimals
+	// and values beyond int range as numbers instead of text.
+	private boolean numDec = false;
 
 	ExpXLS(JTable table, Container Rcont, String Sql) {
 		String dat = null;
@@ -58,6 +63,8 @@
 		} catch (Exception e) {
 			Sui.SetMsg("Create file name failed " + e.toString(), "E", "E");
 		};
+
+		numDec = Sui.GetAppProp("SUI.XLSDECIMALS", "N").trim().equals("Y");
 
 		try { // Excel handling ----------------------------------
 
@@ -192,14 +199,9 @@
 			if (num) {
 				cs.setAlignment(HorizontalAlignment.RIGHT);
 				cs.setDataFormat((short) 0);
-				try {
-					// The cell holds an int only when the whole text parses: "42" becomes the
-					// number 42, while "3.5" or a value beyond int range is stored as text.
-					int Inx = Integer.parseInt(x);
-					cell.setCellValue(Inx);
-				} catch (Exception z) {
-					cell.setCellValue(x);
-				}
+				// Whole numbers within int range are always stored as numbers; other values
+				// depend on SUI.XLSDECIMALS, see setNumValue.
+				setNumValue(cell, x);
 			} else {
 				cs.setAlignment(HorizontalAlignment.LEFT);
 				cell.setCellValue(x.trim() );
@@ -220,6 +222,36 @@
 	} // private Method
 
 	/**
+	 * Stores the text of a numeric column. "42" always becomes the number 42. Without
+	 * SUI.XLSDECIMALS=Y, "3.5" or a value beyond int range is stored as text. With it, such
+	 * values become numbers when they have at most 15 significant digits, which is what Excel
+	 * can hold exactly; longer values and anything that does not parse stay text.
+	 */
+	private void setNumValue(Cell cell, String x) {
+		try {
+			int Inx = Integer.parseInt(x);
+			cell.setCellValue(Inx);
+			return;
+		} catch (Exception z) {
+			// not a plain int, handled below
+		}
+		if (numDec) {
+			try {
+				BigDecimal bd = new BigDecimal(x.trim());
+				double d = bd.doubleValue();
+				if (bd.precision() <= 15 && !Double.isInfinite(d)
+						&& (d != 0 || bd.signum() == 0)) {
+					cell.setCellValue(d);
+					return;
+				}
+			} catch (Exception z) {
+				// not a number, stored as text
+			}
+		}
+		cell.setCellValue(x);
+	}
+
+	/**
 	 * Runs the command from SUI.XLSLAUNCHCMD, defaulting to cmd /c start, with the file name
 	 * appended. Runtime.exec splits this string on whitespace.
 	 */
